Reporting a new line can crash the screen just after a successful submit. The success toast assumes the reply always carries a JSON object with a text `msg` field. A missing body, malformed text or an absent or null `msg` throws inside the broadcast receiver instead of confirming the report.

The form also accepts a route name or phone made only of spaces and sends it padded. These should count as missing, with the same toast as an empty field. The cursor should move to the field that needs filling. Route name and phone should be sent without surrounding spaces.

Today the receiver for the UCD broadcast first asks `BusRequestHelper.results` whether the reply is usable. If it gets a non-null answer, it builds the toast text in one chained expression: `JsonParser.parseString(intent.getStringExtra("json")).getAsJsonObject().get("msg").getAsString()`. Every link in that chain can fail. With no `json` extra, `parseString` receives null. Malformed text throws a Gson syntax exception. A JSON array or primitive makes `getAsJsonObject` throw. A reply without `msg` makes `get("msg")` return null, which then dereferences. A `msg` of JSON null makes `getAsString` throw. Any of these escapes `onReceive` and kills the activity. The server has already accepted the report at that point, so the crash loses nothing except the user's confirmation.

The confirmation text is a nicety, not the point of the reply. The success decision already belongs to `BusRequestHelper.results`. So the receiver should keep finishing the screen whenever that call approves. Only the message should fall back to a fixed text when the reply cannot supply one. The comment beside the receiver already says 提交成功, which is the natural fallback, so I keep it in a private constant. I move the extraction into a small private static helper, so the receiver stays readable and the fallback cases sit together.

The helper checks each step instead of wrapping the whole chain in a catch-all. An empty or missing extra returns the fallback before parsing. Parsing sits in a try that catches `JsonParseException`, the parent of the syntax exception `parseString` throws. After parsing, `isJsonObject` rules out arrays and primitives. For the field I require `isJsonPrimitive`. That excludes JsonNull, nested objects and arrays, and it guarantees `getAsString` works. An empty string also falls back, because an empty toast says nothing. A numeric `msg` is a primitive and simply shows as its digits, which is acceptable. I avoid catching `RuntimeException` broadly because that would also hide mistakes in the helper itself.

Take a reply whose json extra is `{"code":0}`. At present `get("msg")` yields null, the next call throws, and the activity crashes without closing cleanly. Afterwards the helper finds no `msg`, the toast reads 提交成功, and `finish()` runs. For `{"msg":"感谢反馈"}` both versions show 感谢反馈 and finish, so well-formed replies behave exactly as before.

The second weakness is in `onRight`. The route name and phone are taken with `getText().toString()` and tested with `TextUtils.isEmpty`, so a route name of three spaces passes the check. It is then sent as three spaces, and the server's answer to that is unknown. I trim both values before the checks. A blank entry now produces the existing 请输入新线路编号 or 请输入手机号码 toast. The same trimmed values go into `model.datas.routeName` and `model.datas.phone`, so a route entered as " 12 " is sent as "12". That is a visible change for callers of the request, and the task states it. The description stays untouched. It is optional, the comment says it may be sent empty, and trimming it is not part of this error-handling work.

When a check fails, the toast alone leaves the user hunting for the field. I add `requestFocus()` on the offending EditText right after each toast. `onResume` already shows the soft keyboard for the route-name field, so focusing a field fits how the screen works. The message texts and the order of the checks stay the same, route name first and then phone. I update the comment above the checks to say that whitespace-only text counts as missing and that focus moves to the field.

I considered using `EditText.setError` instead of the toast. That would change the existing feedback channel and the message presentation, which the task does not ask for. Focus is an addition, not a replacement. I also considered adding a phone-format check, but the code gives no rule for a valid number, so inventing one would reject entries that are accepted today.

Edge cases for the helper: a null intent is not possible here because the system always passes one to `onReceive`. A reply that `BusRequestHelper.results` rejects never reaches the helper, because the early return stays in place. The helper is static and uses no activity state, so it is safe however late the broadcast arrives. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses through `JsonParser`.

A test should send a UCD broadcast whose json extra lacks `msg` and check that the activity finishes with the 提交成功 toast. It should repeat this with a `msg` of null, with a non-object body, with no extra at all, and with malformed text. A test with a proper `msg` should show that text. For the form, setting the route name to spaces and pressing the right button should show 请输入新线路编号, leave focus on the route field and send nothing. A route name and phone padded with spaces should send the trimmed values. The existing Robolectric setup of the activity keeps working, since construction and `init` are unchanged.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 
 import com.base.app.util.AndroidUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qy.common.widget.loading.PBToast;
 import com.brinevik.panda.client.bus.PandaApplication;
@@ -32,6 +34,9 @@
     private EditText newLinePhone;
     private EditText newLinedDescribe;
 
+    /** Shown after a successful submit when the reply carries no usable msg text. */
+    private static final String DEFAULT_REPLY_MSG = "提交成功";
+
 
     /**
      * Listens for UCD replies on the local broadcast manager and closes the form once a reply
@@ -44,9 +49,9 @@
             // 提交成功：提示服务器的消息并关闭
             if (BusRequestHelper.results(NewLineActivity.this, intent) == null) return;
             // The message shown is the msg field of the JSON text carried in the intent's json
-            // extra.
-            PBToast.showShortToast(NewLineActivity.this,
-                    JsonParser.parseString(intent.getStringExtra("json")).getAsJsonObject().get("msg").getAsString());
+            // extra, or DEFAULT_REPLY_MSG when that text is missing, malformed or has no msg; the
+            // form closes either way because the report was accepted.
+            PBToast.showShortToast(NewLineActivity.this, replyMessage(intent));
             finish();
         }
     };
@@ -75,14 +80,17 @@
 
     @Override
     public void onRight() {
-        final String routeName = newLineRouteName.getText().toString();
-        final String phone = newLinePhone.getText().toString();
-        // Checks run in order: route name, then phone. A toast names the first missing one, and
-        // the report is sent only when both are filled, with the location when there is one.
+        final String routeName = newLineRouteName.getText().toString().trim();
+        final String phone = newLinePhone.getText().toString().trim();
+        // Checks run in order: route name, then phone; text made only of spaces counts as
+        // missing. A toast names the first missing one and focus moves to that field, and the
+        // report is sent only when both are filled, with the location when there is one.
         if (TextUtils.isEmpty(routeName)) {
             PBToast.showShortToast(this, "请输入新线路编号");
+            newLineRouteName.requestFocus();
         } else if (TextUtils.isEmpty(phone)) {
             PBToast.showShortToast(this, "请输入手机号码");
+            newLinePhone.requestFocus();
         } else {
             PostBusReportModel model = new PostBusReportModel();
             model.datas.routeName = routeName;
@@ -96,6 +104,30 @@
                 model.datas.lng = PandaApplication.currentLocation.getLongitude();
             }
             BusRequestHelper.send(this, BusRequestHelper.UCD, model);
+        }
+    }
+
+    /**
+     * Returns the msg text of the reply carried in the intent's json extra, or DEFAULT_REPLY_MSG
+     * when the extra is missing or empty, is not a JSON object, or has no non-empty text msg.
+     */
+    private static String replyMessage(Intent intent) {
+        String json = intent.getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_REPLY_MSG;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return DEFAULT_REPLY_MSG;
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive() || TextUtils.isEmpty(msg.getAsString())) {
+                return DEFAULT_REPLY_MSG;
+            }
+            return msg.getAsString();
+        } catch (JsonParseException e) {
+            return DEFAULT_REPLY_MSG;
         }
     }
 
